The endless-scroll listener in the ads package only works for the posts screen. When the last item becomes visible, it casts itself to the posts screen's listener type. Any other subclass therefore crashes with a ClassCastException on the first scroll to the end, even though the class is abstract and declares `onLoadMore` for subclasses to implement.

Other subclasses should get working paging: after the same short delay, `onLoadMore` is called with the page number, the total item count and the view. Subclasses should be able to stop paging and to show their own loading indicator. The posts screen must behave exactly as it does now.

Today `onScrolled` tracks `previousTotal` and `loading`, and once the last visible position reaches the end it increments `pageCount`. It then casts `this` to `PostsScrollListener` and reads three things from that screen. It checks `activity.noMoreResults` to decide whether to load. It uses `activity.loadingMoreAnimation` to show a spinner. It hands the listener to `LoadMoreRunnable`, which runs after 500 ms. The inline comment already admits that any other subclass throws at the cast. The abstract `onLoadMore(int page, int totalItemsCount, RecyclerView view)` is never called from this class at all. The base class promises an extension point it does not deliver.

The cause is that three separate decisions are fused into one cast: whether another page may be requested, how loading is signalled, and what work runs after the delay. I plan to split them into three protected, overridable methods. The first decides whether to request the next page. The second runs just before the load is scheduled. The third builds the `Runnable` that is posted. `onScrolled` then calls these hooks and no longer knows about any concrete screen.

One alternative is to make the hooks abstract and move the posts logic into `PostsScrollListener`. That would force an edit in the activity's file, and it would break every other existing subclass at compile time. So the defaults stay in this class. When `this` is a `PostsScrollListener`, they do exactly what the inline code does now: the same `noMoreResults` check, the same `setVisibility(View.VISIBLE)`, and the same `new LoadMoreRunnable(listener)`. Otherwise they fall back to generic behaviour: always allow the next page, show nothing, and run a task that calls `onLoadMore`. The `instanceof` checks remain as a compatibility bridge, but they can no longer throw. The posts screen keeps its path without touching `AllPostActivity`, whose `onLoadMore` override and `PostsScrollListener` declaration keep compiling unchanged. I will give the hooks fairly specific names, so they are unlikely to collide with members that `PostsScrollListener` probably already declares. The 500 ms delay becomes a named constant with the same value, so it is stated once.

For the generic task, I capture `pageCount` in a final local when the task is built, not when it runs. If another scroll event arrives within the 500 ms, it cannot change the page the task reports. While `loading` is true, only the shrink reset could change it, but the capture makes the value explicit. `totalItemsCount` is the count seen at the moment of the trigger, and `view` is the `RecyclerView` passed to `onScrolled`.

Here is an example. The list holds 20 items, `previousTotal` is 20, `loading` is false, and `findLastVisibleItemPosition()` returns 19. Since 20 <= 19 + 1, the trigger fires and `pageCount` goes from 1 to 2. Today a subclass that is not `PostsScrollListener` dies with ClassCastException at that point. After the change, that subclass has `onLoadMore(2, 20, view)` called after 500 ms, and `loading` is true until the adapter grows past 20. For a `PostsScrollListener` with `noMoreResults` false, the spinner is made visible and a `LoadMoreRunnable` is posted after 500 ms, just as now. With `noMoreResults` true, nothing is posted, and `loading` is still set to true, as today.

The behaviour the existing comment describes is kept deliberately: `loading = true` is set even when the first hook refuses. A subclass that stops paging is then not asked again on every scroll pixel until the item count changes. The shrink-reset branch and the `previousTotal` bookkeeping above are unchanged. The class Javadoc gains a sentence about the hooks, and the inline comment about ClassCastException goes, because it stops being true.

A test should build a plain anonymous subclass over a layout manager that reports 20 items with the last one visible. It should pin down that scrolling does not throw, and that after the main looper advances 500 ms `onLoadMore` receives page 2 and count 20 exactly once. A second case should override the next-page check to return false and assert that `onLoadMore` is never called and `loading` is still true. For the posts screen, a regression check should confirm the spinner is shown and `LoadMoreRunnable` still runs.

@@ -12,8 +12,12 @@
 
 /**
  * Asks for more items when the last item is visible, at most once each time the list grows.
+ * Subclasses may override the paging hooks to stop paging, show a loading indicator, or replace
+ * the delayed work; by default the work calls {@link #onLoadMore}.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+  // Delay before the next page is requested, so the loading view can appear first.
+  private static final long LOAD_MORE_DELAY_MS = 500L;
   // The current offset index of data you have loaded
   public int pageCount = 1;
   // The total number of items in the dataset after the last load
@@ -45,12 +49,9 @@
     // Reached the end of the list: show the loading view and load more after a short delay.
     if (!loading && totalItemCount <= (lastVisibleItem + 1)) {
       pageCount++;
-      // This works only when this object is an AllPostActivity.PostsScrollListener. Any other
-      // subclass throws ClassCastException here.
-      PostsScrollListener listener = (PostsScrollListener) this;
-      if (!listener.activity.noMoreResults) {
-        listener.activity.loadingMoreAnimation.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new LoadMoreRunnable(listener), 500L);
+      if (shouldRequestNextPage()) {
+        onNextPageScheduled();
+        new Handler().postDelayed(createNextPageTask(view, totalItemCount), LOAD_MORE_DELAY_MS);
       }
       // This is set even when loading more is disabled, so scrolling cannot trigger again until
       // the item count changes.
@@ -58,5 +59,34 @@
     }
   }
 
+  /** Whether another page may be requested. By default paging never stops. */
+  protected boolean shouldRequestNextPage() {
+    if (this instanceof PostsScrollListener) {
+      return !((PostsScrollListener) this).activity.noMoreResults;
+    }
+    return true;
+  }
+
+  /** Called right before the next page is scheduled. Shows nothing by default. */
+  protected void onNextPageScheduled() {
+    if (this instanceof PostsScrollListener) {
+      ((PostsScrollListener) this).activity.loadingMoreAnimation.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Builds the work run after the delay. By default it calls onLoadMore with the current page. */
+  protected Runnable createNextPageTask(final RecyclerView view, final int totalItemsCount) {
+    if (this instanceof PostsScrollListener) {
+      return new LoadMoreRunnable((PostsScrollListener) this);
+    }
+    final int page = pageCount;
+    return new Runnable() {
+      @Override
+      public void run() {
+        onLoadMore(page, totalItemsCount, view);
+      }
+    };
+  }
+
   public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
